The work-phase photo list shows the phase type as its title, but nothing on screen says how many photos that phase has. With a long list you have to scroll to the end to count them. When the list is empty, only the generic "no elements" text appears. The title should also show the number of photos from the last load, for example the phase name followed by the count in parentheses. It should stay current when the screen resumes and when the host asks for a refresh. Before the first load, the title should look as it does today.

Right now the title TextView mtvTipoFase is set once, in initTvTipoFase, from mTipoFase. That string comes out of the arguments in onCreate. The photo list itself arrives separately. Both onResume and refreshAdapter ask the host for getListNamesFotoFasiLavorative() and pass the result to setListPhotos. That method shows either the empty text or the recycler view and hands the files to the adapter. The title never learns anything about the list, so the header can't tell the user how many photos the phase holds. The hosting activity calls refreshAdapter when the files change, so the count would matter exactly then: after a photo is added, the user has no quick confirmation that the total went up.

The natural place to learn the count is setListPhotos. Every load goes through it, and it already receives the full list. I plan to store files.size() in a new int field there and then re-render the title. Rendering moves into one small method, updateTvTipoFase, which sets the text from a builder method. initTvTipoFase then just calls updateTvTipoFase, so the first bind and every later refresh format the title the same way.

I take the count from the host's list, not from the adapter's item count. The fragment only ever calls addAll on the adapter, and I'd have to check how that adapter accumulates items across repeated loads. The host list is what both onResume and refreshAdapter treat as the truth for the current phase. It is also the same list that decides between showRVHideTV and showTVHideRV, so the count and the visible state can't disagree. When setListPhotos takes the empty branch, the title reads "(0)" next to the phase, which matches the empty text below it.

I also need to handle the time before any load. onCreateView runs initOnCreateView, and with it initTvTipoFase, before onResume ever fetches files. Showing "(0)" at that point would claim the list is empty when it simply isn't loaded yet. So the field starts at a sentinel, NO_COUNT = -1. While it holds that value, the builder returns mTipoFase unchanged, and the first frame looks exactly as it does today. If the view is rebuilt after a back-stack return, the field keeps the previous count until onResume replaces it a moment later. That is acceptable, and probably better than flashing back to the bare title.

mTipoFase can be null if the arguments lack the key, because getString returns null then. Today setText(null) just shows an empty title. String concatenation would turn that into the literal "null (3)". So the builder returns only "(3)" when the phase is null or empty, and "phase (3)" otherwise. The count is formatted with String.format using Locale.getDefault(), which needs a java.util.Locale import. I keep the parentheses inline and add no new resource string, because this change stays inside the fragment.

To take a concrete case: with tipoFase "Scavo" and a host returning two files, the title today stays "Scavo" while the two rows appear. After the change it reads "Scavo (2)". If the host then returns an empty list on refreshAdapter, today the title stays "Scavo" and only the empty text shows. After the change it becomes "Scavo (0)". With a null phase and three files, the title goes from empty to "(3)".

Nothing a caller relies on changes. newInstance, refreshAdapter and the IFragmentCommunication methods keep their signatures. The host still decides the list, and the empty-versus-list toggle still follows files.isEmpty(). The only visible difference is the title text. The class comment says the phase type only sets the title, so I add a sentence there saying the title now also carries the count from the last load.

A test should check three things. The title equals the bare phase before onResume. It reads "phase (n)" after a load of n files, including n = 0. It follows a second refreshAdapter call with a different list size rather than keeping the first count. A separate case should cover a missing phase argument, where the title is just the parenthesised count.

@@ -3,7 +3,8 @@
  * button and an empty-state text. newInstance puts the phase type into the arguments and onCreate
  * reads it back. onResume and refreshAdapter ask the host for the File list. That request takes no
  * phase argument, so the phase type only sets the title. An empty result shows the empty text;
- * otherwise the files go to the adapter. Row taps are forwarded to the host.
+ * otherwise the files go to the adapter. Row taps are forwarded to the host. After each load the
+ * title also shows how many photos the host returned.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFotoFasiLavorativaFragment
         extends BaseListFabFragment<ListFotoFasiLavorativaFragment.IFragmentCommunication>
@@ -40,6 +42,10 @@
      */
     private static final String KEY = ListFotoFasiLavorativaFragment.class.getSimpleName() + ".key";
     private static final String KEY_TIPO_FASE = KEY + ".tipoFase";
+    /**
+     * Marks that no photo list has been loaded yet, so the title shows only the phase type.
+     */
+    private static final int NO_COUNT = -1;
 
     private IFragmentCommunication mCallback;
 
@@ -49,6 +55,11 @@
      */
     @SaveState
     private String mTipoFase;
+
+    /**
+     * Number of photos returned by the host on the last load, or NO_COUNT before the first one.
+     */
+    private int mPhotoCount = NO_COUNT;
 
     @BindView(R.id.tv_tipo_fase)
     protected TextView mtvTipoFase;
@@ -156,10 +167,32 @@
     }
 
     private void initTvTipoFase() {
-        mtvTipoFase.setText(mTipoFase);
+        updateTvTipoFase();
+    }
+
+    private void updateTvTipoFase() {
+        mtvTipoFase.setText(buildTitleTipoFase());
+    }
+
+    /**
+     * Before the first load the title is the phase type alone. Afterwards the photo count follows
+     * in parentheses, or stands alone when there is no phase type.
+     */
+    private String buildTitleTipoFase() {
+        if (mPhotoCount == NO_COUNT) {
+            return mTipoFase;
+        }
+        String count = String.format(Locale.getDefault(), "(%d)", mPhotoCount);
+        if (mTipoFase == null || mTipoFase.isEmpty()) {
+            return count;
+        }
+        return mTipoFase + " " + count;
     }
 
     private void setListPhotos(List<File> files) {
+        // The title count follows the host list, so it reads (0) when the empty text is shown.
+        mPhotoCount = files.size();
+        updateTvTipoFase();
         // An empty list (0 files) shows only the empty text. With 2 files, the list appears and
         // both files are passed to addAll.
         if (files.isEmpty()) {
